The coaching overlays can only be dismissed silently. A tap on the mask removes the overlay, but the screen that showed it is never told. It therefore cannot record that the guide has been seen, chain the next guide, or resume anything it paused while the overlay was up.

Both hints should optionally accept a callback that runs exactly once, after a tap has removed the overlay. It should not run when the centre hint is skipped because one is already showing.

Existing one-argument calls must keep working unchanged.

Both entry points, showTopHint and showCenterHint, build a full-screen FrameLayout with a MaskView, a finger image and a hint text, and add it to the decor view. The only way the overlay goes away is the click listener on the mask. In both methods that listener is the same three-line lambda, which calls decorView.removeView(layout) and does nothing else. The methods return void, so the caller has no handle on the overlay and no signal when it disappears.

That is the gap. A coaching overlay is almost always part of a small flow. The screen shows it, waits for the user to acknowledge it, and then stores a "seen" flag, shows the next guide, or restarts whatever it held back. Today a caller would have to poll the decor view for R.id.guideOverlay or attach its own listener to a view it never receives. Neither is reasonable.

I want an optional dismiss callback on both methods. The existing one-argument signatures must stay, because callers such as the component test call GuideOverlay.showTopHint(target) and GuideOverlay.showCenterHint(target) and must compile and behave exactly as they do now. So each method gets a two-argument form taking the callback. The one-argument form delegates with null.

For the callback type I am choosing a small nested interface, OnDismissListener, with a single onDismiss() method, over a bare Runnable. A named listener says what it is for at the call site, matches the listener style of the Android APIs this class already uses, and still works with a lambda. Callers must name it, so it is the one new name the task effectively introduces.

The two mask lambdas are identical, and both would now need the same extra logic, so I am moving them into one private helper, bindDismiss. It takes the mask, the decor view, the overlay layout and the listener. It installs a click listener that removes the layout and then calls the listener if one was given. That keeps the two methods from drifting apart. It also means the dismissal rule lives in one place if it ever grows, for example to dismiss on back press.

Order matters inside that click handler. The overlay is removed first and the listener runs afterwards. A listener that immediately starts the next guide, say by calling showCenterHint, must not find the old R.id.guideOverlay still in the decor view. If it did, the early-return check in showCenterHint would make the chained call silently do nothing.

The listener must also run only once. Two quick taps can both be delivered before the view is fully out of the hierarchy. With the current lambda a second removeView on an already removed child is harmless, but a second onDismiss would not be. So the handler first checks layout.getParent(). If the layout has no parent, it has already been dismissed and the tap is ignored. Once removeView has run, getParent() returns null, and the guard holds for any later click.

For showCenterHint there is the early return when an overlay with the same id already exists. In that case nothing is added, so nothing will ever be dismissed, and the listener passed to this call is simply never called. I will state this in the method's doc and in the class header comment, so nobody waits for a callback that cannot come. Calling it right away would be wrong, since the existing overlay is still on screen. Returning a boolean instead of void would also tell the caller, but it changes the method's shape for a question the task does not ask. showTopHint has no such check and adds an overlay on every call, so its listener is always tied to the overlay that call created. I am not changing that behaviour here.

Here is what this means concretely. Take showTopHint(target) on a 120 px wide, 100 px tall target whose window top is 200. Today that places the finger at topMargin 330 and rightMargin 60, and a tap removes the overlay. With the new code the one-argument call passes a null listener. The layout numbers are the same, and the tap still removes the overlay and then finds no listener to call. Now take showCenterHint(target, listener) while an overlay with id guideOverlay is already in the decor view. Both today and after the change the method returns before building anything. The listener is held by nothing and never fires. When no overlay is present, the hole is built as before, at 80 to 320 across and 320 to 560 down for an 80dp size of 240 px and a centre at (200, 440). The first tap removes the layout and calls listener.onDismiss() once, and a second tap hits the null-parent guard.

The header comment currently says that tapping the mask removes the whole overlay. That stays true, but I will extend it to mention the optional listener and the early-return case. The comment above the mask in showTopHint says removing the layout takes the mask, finger and text away together. I will keep that and add that the listener is told afterwards. All other comments about margins and positions stay as they are, because no layout arithmetic changes.

Tests should pin down a few things. The single-argument calls still add exactly one overlay and a click on the mask removes it. The two-argument forms call the listener exactly once after the overlay is gone from the decor view, even when the mask's click is performed twice. A listener passed to showCenterHint while an overlay already exists is not called when that existing overlay's own mask is clicked, since it was never attached to it. A listener that calls showCenterHint again from inside onDismiss does get a fresh overlay.

@@ -5,6 +5,8 @@
  * overlay. showCenterHint returns early if an overlay with that id is already present, while
  * showTopHint adds one regardless. The target's context must be an Activity for the casts to
  * succeed.
+ * Both methods also accept an optional listener that runs once, after a tap has removed the
+ * overlay; it is never called when showCenterHint returns early without adding anything.
  */
 package app.ui.effect;
 
@@ -25,7 +27,23 @@
 
 public class GuideOverlay {
 
+    /**
+     * Notified after a guide overlay has been removed by a tap on its mask, so the caller can
+     * remember that the guide was seen or go on to the next step.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public static void showTopHint(View target) {
+        showTopHint(target, null);
+    }
+
+    /**
+     * Shows the hint below the target and calls {@code listener}, if not null, once the user has
+     * tapped the overlay away. The overlay is already detached when the listener runs.
+     */
+    public static void showTopHint(View target, OnDismissListener listener) {
         Activity activity = (Activity) target.getContext();
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         FrameLayout layout = new FrameLayout(target.getContext());
@@ -39,10 +57,8 @@
         target.getLocationInWindow(location);
         MaskView mask = new MaskView(target.getContext());
         mask.setTarget(target, 0f, null);
-        // Removing the layout takes the mask, finger and text away together.
-        mask.setOnClickListener(v -> {
-            decorView.removeView(layout);
-        });
+        // Removing the layout takes the mask, finger and text away together, then tells the listener.
+        bindDismiss(mask, decorView, layout, listener);
         layout.addView(mask);
 
         int arrowDistance = 30;
@@ -79,6 +95,15 @@
     }
 
     public static void showCenterHint(View target) {
+        showCenterHint(target, null);
+    }
+
+    /**
+     * Shows the hint around the target's center and calls {@code listener}, if not null, once the
+     * user has tapped the overlay away. If an overlay is already showing, nothing is added and the
+     * listener is never called.
+     */
+    public static void showCenterHint(View target, OnDismissListener listener) {
         FrameLayout decorView = (FrameLayout) ((Activity) target.getContext()).getWindow().getDecorView();
         // Prevents stacking a second overlay with the same id.
         if (decorView.findViewById(R.id.guideOverlay) != null) {
@@ -101,9 +126,7 @@
         // down.
         RectF rectF = new RectF(x - buttonMaskSize / 2f, y - buttonMaskSize / 2f, x + buttonMaskSize / 2f, y + buttonMaskSize / 2f);
         mask.setTarget(target, rectF, 0f, null);
-        mask.setOnClickListener(v -> {
-            decorView.removeView(layout);
-        });
+        bindDismiss(mask, decorView, layout, listener);
         layout.addView(mask);
 
         int arrowSize = 100;
@@ -143,4 +166,22 @@
         decorView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Makes a tap on the mask remove the overlay and then notify the listener. The overlay is
+     * removed first so a listener that shows the next guide does not find the old one still there.
+     * The parent check keeps a second quick tap from calling the listener twice.
+     */
+    private static void bindDismiss(MaskView mask, FrameLayout decorView, FrameLayout layout,
+                                    OnDismissListener listener) {
+        mask.setOnClickListener(v -> {
+            if (layout.getParent() == null) {
+                return;
+            }
+            decorView.removeView(layout);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+    }
+
 }
